An observer can join the lifecycle manager but has no supported way to leave before the owner is destroyed. A pause/resume listener is worse off: it is wrapped in an object its owner never sees, so even reaching into the observer set doesn't help. Anything that lives shorter than the lifecycle it watches keeps receiving callbacks and stays referenced. Let both plain observers and pause/resume listeners be detached individually at any time, using the same object that was registered. Detaching something that isn't registered should do nothing, and existing registrations and notifications must behave as they do now.

Registration here only goes one way. The only place that lets observers go is the `observers.clear()` in the destroy path, which drops everyone at once after they have been told DESTROYED. For an observer that lives as long as the owner, that is enough. For one that finishes earlier it is not: it keeps getting state changes and stays strongly referenced by the set until the owner goes away.

The plain case has an awkward workaround, because `observers` is a public field and a caller could take the lock and remove its object by hand. The `observe` case has none. It builds an anonymous `LifecycleObserver` around the `PauseResumeListener`, passes it straight to `addObserver` and returns nothing, so the caller holds the listener while the set holds the adapter. `WorkoutController` passes itself to `observe`, and `TaskContext` adds itself through `addObserver`, so both styles are in use and both deserve a way out.

Take a listener L registered through `observe` on a fresh manager. The set holds one adapter. RESUMED calls `L.onResume()`, and if L's owner then loses interest, PAUSED still calls `L.onPause()`. With the new code, `stopObserving(L)` between those two changes takes the set from one entry to zero, and PAUSED reaches nothing. For a plain observer, `removeObserver` does the same with the object itself.

The smallest alternative is to have `observe` return the adapter. That pushes bookkeeping onto every caller, who must keep a second reference just to undo the call, and it changes the method's signature. I prefer that the caller hands back the listener it already has, so the manager remembers which adapters belong to which listener. I also considered a named adapter class that exposes its listener and scanning the set for it, but a lookup keeps the anonymous adapter as it is and makes removal direct.

The lookup is an `IdentityHashMap`, because detaching should concern the exact object that was registered, not another one that happens to be equal. Each key maps to a list, since calling `observe(L)` twice today creates two distinct adapters and L hears each change twice. I don't want to alter that silently, so both adapters stay registered and one `stopObserving(L)` removes both: the set goes from two entries to zero. A listener that was never registered has no list, and the method returns without touching anything.

The map and the set have to agree, so both are guarded by the existing `observers` lock. `observe` records the adapter and calls `addObserver` inside one synchronized block; otherwise a concurrent `stopObserving` could run between the two steps and leave an adapter in the set that nobody can reach any more. Java monitors are reentrant, so nested locking on the same object from the same thread is safe. The destroy path must clear the map together with the set, or every listener would stay referenced after destruction and the leak would merely have moved.

One edge needs stating rather than changing. Notification runs over a snapshot, as the header comment says, so an observer detached by another observer in the middle of a pass may still receive the change being delivered. Checking membership before each call would close that, but it would also alter what existing observers get if the set is cleared during a pass. I leave delivery alone and document the behaviour in the header. An observer that detaches itself from its own callback is unaffected by this, because its turn in that pass has already come.

Tests should pin down that a detached listener gets no `onPause` after having received `onResume`, that a second listener still does, that a double registration is fully undone by one call, and that detaching an unknown object leaves `getObservers()` the same size. It is also worth checking that a listener can be observed again after being detached, and that `stopObserving` after `onDestroy` is harmless. Existing callers need no adjustment: `observe` keeps its signature and still makes no immediate call to the listener.

@@ -2,13 +2,16 @@
  * Tracks one lifecycle state and pushes every change to a set of observers. Owners call onCreate,
  * onResume, onPause and onDestroy from their own callbacks. Each call sets the state, then
  * notifies a snapshot of the observers, so the set can change during notification. An observer
- * added late gets no replay of the current state.
+ * added late gets no replay of the current state. An observer removed while a change is being
+ * delivered may still receive that one change, because it can be in the snapshot already.
  */
 package app.fragments;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lifecycle.LifecycleListener;
 import app.lifecycle.PauseResumeListener;
@@ -44,6 +47,9 @@
 
     public final HashSet<LifecycleObserver> observers = new HashSet<>();
     public LifecycleState state = LifecycleState.NONE;
+    // Adapters created by observe(), by listener identity. Guarded by the observers lock.
+    private final Map<PauseResumeListener, List<LifecycleObserver>> adapters =
+            new IdentityHashMap<>();
 
     public LifecycleManager() {
     }
@@ -76,6 +82,7 @@
         // them.
         synchronized (observers) {
             observers.clear();
+            adapters.clear();
         }
     }
 
@@ -100,7 +107,7 @@
      * RESUMED straight to DESTROYED produces no onPause call.
      */
     public void observe(final PauseResumeListener listener) {
-        addObserver(new LifecycleObserver() {
+        LifecycleObserver adapter = new LifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleState newState) {
                 if(newState.isResumed())
@@ -108,6 +115,39 @@
                 else if(newState.isPaused())
                     listener.onPause();
             }
-        });
+        };
+        synchronized (observers) {
+            List<LifecycleObserver> registered = adapters.get(listener);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                adapters.put(listener, registered);
+            }
+            registered.add(adapter);
+            addObserver(adapter);
+        }
+    }
+
+    /**
+     * Undoes addObserver. Does nothing if the observer is not registered.
+     */
+    public void removeObserver(LifecycleObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Undoes every earlier observe call made with this same listener object. Does nothing if
+     * there was none.
+     */
+    public void stopObserving(PauseResumeListener listener) {
+        synchronized (observers) {
+            List<LifecycleObserver> registered = adapters.remove(listener);
+            if (registered == null)
+                return;
+            for (LifecycleObserver adapter : registered) {
+                removeObserver(adapter);
+            }
+        }
     }
 }
